The startup steps in `onCreate` that add columns with a `DEFAULT` value write each table and column name twice: once in the existence check and once in the SQL. If the two ever disagree, either the column is never added or the same `ALTER` is tried again on every launch. Each such migration should state its table, column, type and default exactly once, so that the schema steps are easy to read and hard to get wrong. Columns, defaults, order and failure behaviour must stay as they are. Migrations for columns without a default are out of scope.

The schema section of `onCreate` brings an existing database up to date by adding columns. For the columns that carry a `DEFAULT` clause, every step has the same shape: ask `AppUtils.tableHasColumn` whether the column is there, build an `Alter table ... ADD COLUMN` string in a local `qry`, and run it with `dbInstance!!.execSQL(qry)`. There are 22 of these steps over nine tables, from `OfflineCapture` to `Activity`, and only the table, the column and the definition differ between them.

The length is a nuisance, but the real weakness is that the guard and the statement are tied together only by careful typing. The table and column names stand as literals in the `if` and again inside the SQL text. Nothing checks that the two agree, and neither the compiler nor a quick read is likely to catch a mismatch, because the steps look so alike.

Such a mismatch is harmful in two ways. If the guard names a column that already exists while the SQL names a new one, the step is skipped and the new column never appears. If the guard names a column that never exists, the `ALTER` succeeds on the first launch and is tried again on the second. SQLite then rejects it as a duplicate column, and the exception escapes `onCreate`. The names agree in the present steps, so I am not fixing a live fault. I am removing the chance of introducing one with the next copied block.

The steps with a default are also the ones where the definition matters most to a reader. `INTEGER DEFAULT 1` on `IsDraftMode` decides what captures already on the device read from the new column, and `INTEGER DEFAULT -1` on `Condition.SectionNo` does the same for stored conditions. Today that value sits near the end of a long string, in the second line of a four-line block. With one call per column, it becomes the last argument and is easy to compare with its neighbours.

So I want one private function, `addColumnIfMissing`, which takes the database, the table, the column and the definition. It calls `tableHasColumn(table, column)` and builds the SQL from the same two parameters. The guard and the statement then cannot name different columns, because there is only one place where each name is written.

I considered a list of table, column and definition entries with a loop over it. That would be compact, but the migrations are interleaved with table creation and with the rebuild of the `IDX_cid` index. One list would mean moving steps across those, and several lists would be harder to follow than plain calls. Plain calls keep every step where it is, so the order of execution does not change.

Another option is to drop the guard and catch the exception that SQLite raises for a duplicate column. I do not want that. It would also hide other failures, such as a missing table or a malformed definition, and it would turn the normal path of every launch into an exception path. The existing check says what is meant, so it stays.

The nullable database needs care. `Companion.database` stays null when opening fails with an `IOException`, and `dbInstance` is then null too. In the present steps, `dbInstance!!` is evaluated only inside the `if`, so the null assertion fires only after `tableHasColumn` has reported a column missing. I therefore make the parameter `SQLiteDatabase?` and put `db!!` inside the guard. Moving the assertion to the call site would make it fire even when no column has to be added, which would change when startup fails.

Take a database whose `OfflineCapture` table has no `IsDraftMode`. Under the present code the guard is true, and `qry` is `Alter table OfflineCapture  ADD COLUMN IsDraftMode INTEGER DEFAULT 1 `, with two spaces after the table name and one at the end. Under the new code, the call with `"OfflineCapture"`, `"IsDraftMode"` and `"INTEGER DEFAULT 1"` produces `Alter table OfflineCapture ADD COLUMN IsDraftMode INTEGER DEFAULT 1`. Only the spacing differs, and SQLite ignores it, so existing rows read 1 in both cases. On the next launch `tableHasColumn` returns true and neither version runs any SQL.

A second example is `FeedbackListOut.TotalNoOfFail`, which is declared as `INTEGER DEFAULT ''`. An empty string as the default of an integer column looks odd, and it is tempting to turn it into 0 while I am there. I leave it alone: existing rows read an empty string today, and code elsewhere may depend on that. The definition passed to the function is therefore `INTEGER DEFAULT ''`, exactly as it stands in the present SQL.

I limit the work to the columns with a default. The blocks without one, such as `OfflineCaptureDetails.IsDefaultDisplay`, have the same repetition, and the function would serve them too, because the definition is just text. They can follow separately. Keeping to one clearly bounded group makes it practical to check each definition against the string it replaces, which is the main risk here: a wrong default would be written permanently into users' databases.

Some comments have to move with the code. Those that explain a default, for example why existing captures read `IsDraftMode` = 1, now sit directly above the call they describe. The comment that introduces the migrations speaks only of blocks guarded by `tableHasColumn`, so it must mention the calls as well. The remark before the index rebuild contrasts it with the guarded blocks and remains correct as it is.

Nothing changes for code outside this class. `ContactDbHelper` and `FeedbackFragment` both read `TalvaTecApp.database`, and that field keeps its name, its type and the moment at which it is set. The new function is private, so it adds nothing to the surface that other files could come to rely on.

A useful test opens a database without these 22 columns, runs the startup steps, and compares the type and default of each column, as reported by `PRAGMA table_info`, with the present definitions. It should pin `IsDraftMode` and `IsActive` at 1, `Condition.SectionNo` at -1 and `TotalNoOfFail` at the empty string, because those are the values most easily lost in a rewrite. A second run over the same database should add nothing and throw nothing. It would also be worth checking that a row inserted before the first run reads the expected defaults afterwards.

@@ -139,9 +139,10 @@
         // Schema migrations for databases created by older app versions
         val dbInstance = Companion.database
 
-        // Each block below adds a column only when tableHasColumn reports it missing, because
-        // SQLite rejects ADD COLUMN for a column that already exists. A database that already has
-        // the column skips the block, so running this on every launch is harmless.
+        // Each block or addColumnIfMissing call below adds a column only when tableHasColumn
+        // reports it missing, because SQLite rejects ADD COLUMN for a column that already exists.
+        // A database that already has the column skips the step, so running this on every launch
+        // is harmless.
         if (!AppUtils.tableHasColumn("OfflineCaptureDetails","IsDefaultDisplay")) {
         var qry = "Alter table OfflineCaptureDetails  ADD COLUMN IsDefaultDisplay INTEGER "
             dbInstance!!.execSQL(qry)
@@ -281,56 +282,29 @@
             dbInstance!!.execSQL(qry)
         }
 
-        if (!AppUtils.tableHasColumn("OfflineCapture","IsDraftMode")) {
-            // With DEFAULT 1, SQLite fills the new column for rows already in OfflineCapture, so
-            // existing captures read IsDraftMode = 1 rather than null.
-            var qry =   "Alter table OfflineCapture  ADD COLUMN IsDraftMode INTEGER DEFAULT 1 "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("OfflineCapture","DisplayText")) {
-            // Existing rows get an empty string here and in the DEFAULT '' columns below, so
-            // readers see '' rather than null.
-            var qry =   "Alter table OfflineCapture  ADD COLUMN DisplayText VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("FormQuestion","SectionNo")) {
-            var qry =   "Alter table FormQuestion  ADD COLUMN SectionNo VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("FormQuestion","IsSection")) {
-            // Questions stored before this column existed read IsSection = 0.
-            var qry =   "Alter table FormQuestion  ADD COLUMN IsSection INTEGER DEFAULT 0 "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("FormQuestion","SectionName")) {
-            var qry =   "Alter table FormQuestion  ADD COLUMN SectionName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-
-
-        if (!AppUtils.tableHasColumn("OfflineCaptureDetails","SectionNo")) {
-            var qry =   "Alter table OfflineCaptureDetails  ADD COLUMN SectionNo VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("OfflineCaptureDetails","IsSection")) {
-            var qry =   "Alter table OfflineCaptureDetails  ADD COLUMN IsSection INTEGER DEFAULT 0 "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("OfflineCaptureDetails","SectionName")) {
-            var qry =   "Alter table OfflineCaptureDetails  ADD COLUMN SectionName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("FeedbackListOut","TotalNoOfFail")) {
-            var qry =   "Alter table FeedbackListOut  ADD COLUMN TotalNoOfFail INTEGER DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-            }
+        // With DEFAULT 1, SQLite fills the new column for rows already in OfflineCapture, so
+        // existing captures read IsDraftMode = 1 rather than null.
+        addColumnIfMissing(dbInstance, "OfflineCapture", "IsDraftMode", "INTEGER DEFAULT 1")
+
+        // Existing rows get an empty string here and in the DEFAULT '' columns below, so
+        // readers see '' rather than null.
+        addColumnIfMissing(dbInstance, "OfflineCapture", "DisplayText", "VARCHAR DEFAULT ''")
+
+        addColumnIfMissing(dbInstance, "FormQuestion", "SectionNo", "VARCHAR DEFAULT ''")
+
+        // Questions stored before this column existed read IsSection = 0.
+        addColumnIfMissing(dbInstance, "FormQuestion", "IsSection", "INTEGER DEFAULT 0")
+
+        addColumnIfMissing(dbInstance, "FormQuestion", "SectionName", "VARCHAR DEFAULT ''")
+
+
+        addColumnIfMissing(dbInstance, "OfflineCaptureDetails", "SectionNo", "VARCHAR DEFAULT ''")
+
+        addColumnIfMissing(dbInstance, "OfflineCaptureDetails", "IsSection", "INTEGER DEFAULT 0")
+
+        addColumnIfMissing(dbInstance, "OfflineCaptureDetails", "SectionName", "VARCHAR DEFAULT ''")
+
+        addColumnIfMissing(dbInstance, "FeedbackListOut", "TotalNoOfFail", "INTEGER DEFAULT ''")
 
         if (!AppUtils.tableExists(dbInstance, "SectionList")) {
             var qry =   "CREATE TABLE \"SectionList\" (\n" +
@@ -344,16 +318,10 @@
                     ")";
             dbInstance!!.execSQL(qry)
         }
-        if (!AppUtils.tableHasColumn("Establishment","IsUsingDR")) {
-            var qry =   "Alter table Establishment  ADD COLUMN IsUsingDR INTEGER DEFAULT 0 "
-            dbInstance!!.execSQL(qry)
-        }
-
-
-        if (!AppUtils.tableHasColumn("FormQuestion","IsAssign")) {
-            var qry =   "Alter table FormQuestion  ADD COLUMN IsAssign INTEGER DEFAULT 0 "
-            dbInstance!!.execSQL(qry)
-        }
+        addColumnIfMissing(dbInstance, "Establishment", "IsUsingDR", "INTEGER DEFAULT 0")
+
+
+        addColumnIfMissing(dbInstance, "FormQuestion", "IsAssign", "INTEGER DEFAULT 0")
 
         // Created only when absent, like the tables above, so rows saved in earlier launches are
         // never dropped.
@@ -370,10 +338,7 @@
             dbInstance!!.execSQL(qry)
         }
 
-        if (!AppUtils.tableHasColumn("ContactDetails","ContactName")) {
-            var qry =   "Alter table ContactDetails  ADD COLUMN ContactName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
+        addColumnIfMissing(dbInstance, "ContactDetails", "ContactName", "VARCHAR DEFAULT ''")
          // Unlike the guarded blocks, this runs on every launch while ContactDetails exists: the
          // index is dropped and rebuilt each time. IF EXISTS keeps the drop from failing on the
          // first run, and because CREATE INDEX has no IF NOT EXISTS, it relies on the drop running
@@ -388,51 +353,20 @@
              dbInstance.execSQL(qry)
           }
 
-        if (!AppUtils.tableHasColumn("Condition","SectionNo")) {
-            // Condition rows that existed before this column was added get SectionNo -1.
-            var qry =   "Alter table Condition  ADD COLUMN SectionNo INTEGER DEFAULT -1 "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("UserInfo","DefaultContactName")) {
-            var qry =   "Alter table UserInfo  ADD COLUMN DefaultContactName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("Activity","DefaultContactName")) {
-            var qry =   "Alter table Activity  ADD COLUMN DefaultContactName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("Establishment","DefaultContactName")) {
-            var qry =   "Alter table Establishment  ADD COLUMN DefaultContactName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-
-        if (!AppUtils.tableHasColumn("FormQuestion","IsActive")) {
-            // With DEFAULT 1, questions stored before this column existed read IsActive = 1.
-            var qry =   "Alter table FormQuestion  ADD COLUMN IsActive INTEGER DEFAULT 1 "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("FormQuestion","Answer")) {
-            var qry =   "Alter table FormQuestion  ADD COLUMN Answer VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("FormQuestion","IsDefaultValueForNumeric")) {
-            var qry =   "Alter table FormQuestion  ADD COLUMN IsDefaultValueForNumeric INTEGER DEFAULT 0 "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("Activity","SortById")) {
-            var qry =   "Alter table Activity  ADD COLUMN SortById VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("Activity","SortByName")) {
-            var qry =   "Alter table Activity  ADD COLUMN SortByName VARCHAR DEFAULT '' "
-            dbInstance!!.execSQL(qry)
-        }
-        if (!AppUtils.tableHasColumn("Activity","DraftCount")) {
-            // Activities already stored start with DraftCount 0.
-            var qry =   "Alter table Activity  ADD COLUMN DraftCount INTEGER DEFAULT 0"
-            dbInstance!!.execSQL(qry)
-
-        }
+        // Condition rows that existed before this column was added get SectionNo -1.
+        addColumnIfMissing(dbInstance, "Condition", "SectionNo", "INTEGER DEFAULT -1")
+        addColumnIfMissing(dbInstance, "UserInfo", "DefaultContactName", "VARCHAR DEFAULT ''")
+        addColumnIfMissing(dbInstance, "Activity", "DefaultContactName", "VARCHAR DEFAULT ''")
+        addColumnIfMissing(dbInstance, "Establishment", "DefaultContactName", "VARCHAR DEFAULT ''")
+
+        // With DEFAULT 1, questions stored before this column existed read IsActive = 1.
+        addColumnIfMissing(dbInstance, "FormQuestion", "IsActive", "INTEGER DEFAULT 1")
+        addColumnIfMissing(dbInstance, "FormQuestion", "Answer", "VARCHAR DEFAULT ''")
+        addColumnIfMissing(dbInstance, "FormQuestion", "IsDefaultValueForNumeric", "INTEGER DEFAULT 0")
+        addColumnIfMissing(dbInstance, "Activity", "SortById", "VARCHAR DEFAULT ''")
+        addColumnIfMissing(dbInstance, "Activity", "SortByName", "VARCHAR DEFAULT ''")
+        // Activities already stored start with DraftCount 0.
+        addColumnIfMissing(dbInstance, "Activity", "DraftCount", "INTEGER DEFAULT 0")
 
     }
 
@@ -443,6 +377,16 @@
     object DatabaseHolder {
         val database: SQLiteDatabase?
             get() = Companion.database
+    }
+
+    /**
+     * Adds the column unless tableHasColumn reports that it exists. The definition is the column
+     * type with its DEFAULT clause. db may be null as long as the column is already there.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase?, table: String, column: String, definition: String) {
+        if (!AppUtils.tableHasColumn(table, column)) {
+            db!!.execSQL("Alter table $table ADD COLUMN $column $definition")
+        }
     }
 
     // Appends the stack trace to an error file, then hands over to the previous default handler
